Holding a direction key on a device that sends key repeats does nothing after the first step, so scrolling a long list or command menu needs one press per row. Held up, down, left and right should keep moving, while soft keys and FIRE must not repeat.

The screen handles keys only in keyPressed. It resolves the game action, treats the two soft keys specially, and sends any other key to the open popup, else to the root item, through handleKey(keyCode, action), except that FIRE in the command menu popup runs the selected command instead. It never overrides keyRepeated, and the Canvas default ignores repeat events. So a held DOWN on a list set through setContent, as ListScreen and ItemListScreen do, moves exactly one row. A held DOWN in the command menu popup behaves the same way.

I want keyRepeated to route repeats along the same path as keyPressed: to the popup when one is shown, else to the root from getRoot, so an overlay such as a spinner still takes precedence over the content. I don't want to call keyPressed from keyRepeated. That would repeat the soft key logic, where a held left soft key would open the menu and then run the selected command, and a held FIRE would run the menu's tertiary command or the selected command over and over. So the new method passes on only the four direction game actions. It also returns early for anything KeyCodes recognises as a soft key, in case a device gives a soft key a game action. It calls repaint only when something received the key. I keep the same try/catch around getGameAction that keyPressed uses, because some devices throw for odd key codes.

Here is what a held DOWN gives. Today there is one handleKey(code, DOWN) and the rest is silence. With the new method, every repeat event becomes another handleKey(code, DOWN) on the popup or root, followed by a repaint. A held FIRE still produces a single command run from keyPressed, and repeats of it are dropped. Devices whose hasRepeatEvents is false simply never call the new method, so nothing changes for them.

The class comment describes where keys go, so it gets a sentence about repeats. A test could drive keyRepeated with the key code for DOWN and check that the list selection advances each time. It should also check that keyRepeated with FIRE or a soft key code leaves the selection and the open popup unchanged.

@@ -10,7 +10,8 @@
  * Canvas that shows one BaseItem and keeps its commands in a MenuScreen popup instead of the
  * platform's. The left soft key runs the menu's secondary command (or opens the popup), the right
  * soft key runs the only other command or opens the popup; both label a bar at the bottom. Other
- * keys go to the popup while one is shown, else to the root item.
+ * keys go to the popup while one is shown, else to the root item. Held direction keys repeat
+ * there too; soft keys and FIRE do not repeat.
  */
 public class BaseScreen extends Canvas {
 	/**
@@ -151,6 +152,31 @@
 			}
 		}
 		repaint();
+	}
+
+	/**
+	 * Repeats of a held direction key go to the popup, or to the root item, as further presses.
+	 * Soft keys and FIRE are ignored so a held key does not run commands again and again.
+	 */
+	protected void keyRepeated(int keyCode) {
+		int action = 0;
+		try {
+			action = getGameAction(keyCode);
+		} catch (Throwable t) {
+		}
+		boolean direction = action == UP || action == DOWN || action == LEFT || action == RIGHT;
+		if (!direction || KeyCodes.isLeftSoftKey(keyCode, action)
+				|| KeyCodes.isRightSoftKey(keyCode, action)) {
+			return;
+		}
+		BaseItem target = activeItem;
+		if (target == null) {
+			target = getRoot();
+		}
+		if (target != null) {
+			target.handleKey(keyCode, action);
+			repaint();
+		}
 	}
 
 	/**
